The polling helper in ChannelsTest that waits for an asynchronous channel reply is needlessly slow. Every wait sleeps a full 25 ms before it first looks at the main looper, even when the result is already queued there. Every later check also waits out the same fixed step, so a pick that completes in a couple of milliseconds still costs at least one full step. The helper should deliver a queued result at once and notice a quick answer within a few milliseconds. It should keep the same overall time limit of about five seconds. The media pick checks should also state plainly that the reply was answered, not just compare its value.

The helper `awaitAnswer` is the only place in this class where a test waits on real time. Its loop checks `!reply.answered`, then calls `Thread.sleep(25)`, then idles the main looper, and repeats up to 200 times. The order is the problem. The looper is only pumped after a sleep, so a result that is already waiting on the main looper is held back for the whole first step. After that, each further check costs another fixed 25 ms, whatever the real latency of the work.

The media test calls this helper twice, right after `receiveResult` hands the picked files back. The copy behind the pick is tiny: three bytes for the song and one byte for the clip. The answer is therefore most likely posted to the main looper within a few milliseconds. Under the present loop, a result ready after 3 ms is still seen only after the first 25 ms sleep and the idle that follows it. That means at least 25 ms per wait, and nothing in the helper ever gets faster than one full step.

I want the helper to pump first and sleep only when it must. If the reply is already answered, it returns at once, exactly as the present loop condition does, and it does not idle the looper. Otherwise it idles, checks, and only then sleeps. The sleep starts at 1 ms and doubles up to a cap of 25 ms. A quick answer is found after a pump or two, and a slow one is polled at the same 25 ms rate as today. I keep the cap equal to the current step so that a long wait does not spin any harder than it does now.

The loop could also keep its fixed 25 ms step and simply idle before the first sleep. That alone removes the delay when the result is already queued. It does nothing for the more likely case, where the background copy finishes a millisecond or two after `receiveResult` returns. The loop would then still wait the full step. A short backoff covers both cases and costs only a handful of extra idle calls, which are cheap when the looper is empty.

The present loop bounds the wait by counting iterations, 200 times 25 ms. With variable sleeps a count no longer stands for a time. I switch to a deadline taken from `System.nanoTime()`, five seconds ahead, computed with `TimeUnit.SECONDS.toNanos`. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so the check stays correct even if the nano clock wraps. The deadline is checked after each idle, not before. That gives one last pump after the time runs out, so a result that lands during the final sleep is still delivered. The present loop also ends on an idle, so this matches it.

The five seconds and the 25 ms cap become two named constants next to the fields, `ANSWER_TIMEOUT_NANOS` and `MAX_PAUSE_MS`. They carry the numbers the javadoc already talks about, and they keep the loop readable. The new constants need an import of `java.util.concurrent.TimeUnit`, which is standard library.

The helper's contract stays the same. It still returns the same `Reply` whether or not it was answered and leaves the check to the caller. I rewrite the javadoc so it describes the pump-first order, the doubling pause and the deadline, instead of the 200 polls with 25 ms sleeps.

Leaving the check to the caller has one weak side. The media test asserts only `awaitAnswer(pick).value`. If the pick never answers, that comparison fails against a null value after five seconds, which does not say what went wrong. Both waiting sites will first assert `awaitAnswer(pick).answered` and then compare `pick.value`, so a timeout shows up as an unanswered reply. The cancel case is answered synchronously, as its comment says. I add an `answered` assertion there too, so that claim is checked and not merely assumed. None of the value comparisons are loosened. The list of the copied path, and the two paths in clip order, are compared exactly as before.

Some edge cases. A reply that is already answered on entry returns with no idle and no sleep, as today. A reply that never answers returns after about five seconds plus one final idle, close to the old bound of 200 times 25 ms plus idle time. A reply answered on the very first pump returns with no sleep at all. Before, that case always cost 25 ms. `Thread.sleep` still throws `InterruptedException`, so the helper's signature does not change.

Two worked examples. Suppose the copy result is posted 3 ms after `receiveResult`. Today the loop sleeps 25 ms, idles, sees the answer and returns after roughly 25 ms. With the new loop the first idle finds nothing. It then sleeps 1 ms, idles, sleeps 2 ms, idles, and finds the answer at about 3 ms. Now suppose the result is already queued when the helper is called. Today it still sleeps 25 ms first. The new loop delivers it on the first idle and returns immediately.

Other test code that pumps the main looper stays as it is, for example the single idle in the audio test that lets the music player reach STARTED. That idle waits on no real time. The slow pattern lives only in `awaitAnswer` and its two callers in the media test.

What the tests pin down after this: each asynchronous pick is asserted to be answered before its value is checked, and the cancelled pick is asserted to be answered synchronously. The values stay as strict as before. A regression that leaves a pick pending now fails on the `answered` assertion within the same five-second bound, instead of on a confusing null comparison.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,11 @@
 public class ChannelsTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** How long awaitAnswer keeps pumping before it hands back an unanswered reply. */
+    static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two pumps of the main looper while waiting for a reply. */
+    static final long MAX_PAUSE_MS = 25;
 
     @Before
     public void launch() throws Exception {
@@ -92,16 +98,29 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about five seconds, and idles the main looper each
-     * time so posted results can be delivered. It returns the reply whether or not it was answered
-     * and leaves the check to the caller.
+     * Idles the main looper before each sleep, so a result that is already posted is delivered at
+     * once. Between pumps it sleeps 1 ms at first, doubling up to MAX_PAUSE_MS, so a quick answer
+     * is seen within a few milliseconds and a slow one is polled at the old 25 ms rate. After
+     * about five seconds it pumps one last time and gives up. An already answered reply returns
+     * without idling. It returns the reply whether or not it was answered and leaves the check to
+     * the caller.
      */
     Reply awaitAnswer(Reply reply) throws InterruptedException {
-        for (int i = 0; i < 200 && !reply.answered; i++) {
-            Thread.sleep(25);
+        if (reply.answered) {
+            return reply;
+        }
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return reply;
+            // The deadline is checked after the pump, so a result landing during the last sleep is
+            // still delivered.
+            if (reply.answered || System.nanoTime() - deadline >= 0) {
+                return reply;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -179,7 +198,8 @@
         // the space replaced by an underscore.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         File copy = new File(activity.getFilesDir(), "my_song.mp3");
-        assertEquals(List.of(copy.getAbsolutePath()), awaitAnswer(pick).value);
+        assertTrue(awaitAnswer(pick).answered);
+        assertEquals(List.of(copy.getAbsolutePath()), pick.value);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         pick = call("media", "pick");
@@ -192,12 +212,14 @@
         Intent several = new Intent();
         several.setClipData(many);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, several);
-        assertEquals(List.of(copy.getAbsolutePath(), new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath()), awaitAnswer(pick).value);
+        assertTrue(awaitAnswer(pick).answered);
+        assertEquals(List.of(copy.getAbsolutePath(), new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath()), pick.value);
 
         pick = call("media", "pick");
         // Cancelling answers the pick synchronously with an empty list, so awaitAnswer is not
         // needed.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(pick.answered);
         assertEquals(List.of(), pick.value);
     }
 
